CustomDialog accepts a close listener, but the close view that would trigger it is always hidden, so no tap by a user ever reaches that listener. A tap on the root, meanwhile, always closes the dialog without calling any listener, so a stray touch can drop the question unnoticed. Callers should be able to show the close view, and to choose whether a root tap closes silently, counts as a close request, or does nothing. A close request with no listener set should simply close the dialog. Dialogs that choose nothing must behave as they do today.

The init block sets `binding.vClose.visibility` to `View.GONE` and then gives the same view a click listener that calls `onDialogListener?.onClose(this)`. A view that is GONE receives no touches, so that handler is wired up but a user cannot reach it. The class offers `OnDialogListener` and names `setOnDialogListener` among its chained calls, yet a caller who supplies a listener gets nothing from it. The missing piece is a way to show the view.

The root tap is the other half of the same gap. The root's click listener calls `dismiss()` unconditionally, and the comment above it says that no listener is called. The dialog is a confirmation, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` already rule out the usual accidental exits. Even so, one touch on the root closes it, and the caller neither hears about it nor can prevent it.

The obvious shortcut is to reveal the close view as soon as a listener is set. I decide against it, because a screen that already sets a listener would suddenly display a control it did not ask for. Visibility therefore becomes an explicit chained call, `setCloseVisible(visible)`, which returns the dialog like the other setup methods. It takes a Boolean, so a caller that builds dialogs conditionally can pass its condition straight through. The GONE line in init stays as the starting state.

For the root tap, a Boolean would cover only closing or not closing. There is a third reasonable wish, which is to treat the tap as a request to close and let the listener respond. A small enum, `RootTapAction`, with DISMISS, CLOSE and IGNORE says this more clearly than two flags that could contradict each other. The field starts as DISMISS, which is what the root does now, so the default path still ends in the same `dismiss()` call.

I also consider telling the listener about root taps through a second method on `OnDialogListener`. That would touch an interface that Java code may implement, probably with lambdas, and a second abstract method would break such implementations. Reusing `onClose` for the CLOSE action leaves the interface as it is. The listener then has one meaning, namely that the user asked to leave without picking a button.

Once the close view can be visible, its handler needs a sensible answer when no listener is set. The present safe call does nothing in that case, so a visible close control would look broken. I move the decision into a private `requestClose()`: with a listener it calls `onClose(this)`, and without one it calls `dismiss()`. The close view and the CLOSE root action both go through it, so they cannot drift apart. With a listener present I do not dismiss automatically, because `onClose` is handed the dialog and today's handler leaves the decision to the listener. I write that down on the interface, since a listener that forgets to dismiss leaves the dialog open.

Take a dialog with a listener that records the call and then dismisses, and suppose the user taps the root. Under the present lines the dialog closes and the listener records zero calls. With `setRootTapAction(RootTapAction.CLOSE)`, the listener records one call and the dialog closes because the listener dismisses it. With IGNORE, the listener records zero calls and the dialog stays open. With no call to `setRootTapAction`, the outcome equals the present one.

Now take a dialog without a listener. Today its close view is GONE and its handler would do nothing even if invoked. After `setCloseVisible(true)` the view is VISIBLE and a tap on it closes the dialog. `setCloseVisible(false)` puts the view back to GONE. The one difference without opting in is that invoking the hidden view's click programmatically with no listener now dismisses. No user can do that, so I accept it.

Existing callers are Java activities that construct the dialog, chain calls such as `setMeg` and `onOk`, and then call `show()`. None of those signatures change, and both new methods work from Java without default arguments. The root listener reads the `rootTapAction` field at tap time, so the order of the chained calls does not matter, and the action can even be changed while the dialog is showing. Back presses and outside touches keep being refused, because the two cancel settings after the comment stay as they are.

Three comments would become false or incomplete, one of them the comment above the root's click listener. The header lists the chained calls and the sources of overlapping calls, so it needs the two new methods and the close view. The init comment about what closes the dialog must mention the close view and the fact that root taps can be turned off. One thing still has to be checked on a device: the layout has probably never been seen with `vClose` visible, so its position and touch area deserve a look before a screen turns it on.

Tests should first pin the defaults: a new dialog has `vClose` GONE, and a root click closes it without calling a listener. Then each root action needs a case with a recording listener that does not dismiss: CLOSE gives one call and a dialog that is still showing, while IGNORE gives no call and a dialog that is still showing. A further case should set CLOSE with no listener and expect the dialog to close. For the close view, one case with a listener and one without cover both branches of `requestClose()`, and toggling `setCloseVisible` should be checked in both directions.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog set up through chained calls (setMeg, onCancel, onOk,
- * setOnDialogListener), each returning the same dialog, and then shown. In init it registers
- * itself with the given lifecycle owner, so the owner's ON_DESTROY closes it. show and dismiss
- * both check isShowing first, so overlapping calls from the buttons, root taps and the destroy
- * callback cause no second show or dismiss.
+ * setOnDialogListener, setCloseVisible, setRootTapAction), each returning the same dialog, and
+ * then shown. In init it registers itself with the given lifecycle owner, so the owner's
+ * ON_DESTROY closes it. show and dismiss both check isShowing first, so overlapping calls from
+ * the buttons, the close view, root taps and the destroy callback cause no second show or
+ * dismiss.
  */
 package com.privilin.lumos.dialog
 
@@ -22,26 +23,46 @@
 class CustomDialog(context: Context, lifecycleOwner: LifecycleOwner) :
     Dialog(context, R.style.HomeGuideDialogStyle), LifecycleObserver {
 
+    // What a tap on the root that no child view handles does.
+    enum class RootTapAction {
+        // Closes the dialog without calling any listener.
+        DISMISS,
+
+        // Does the same as a tap on the close view.
+        CLOSE,
+
+        // Leaves the dialog open.
+        IGNORE
+    }
+
     interface OnDialogListener {
+        // The dialog is not dismissed for the listener; it calls dismiss itself if the dialog
+        // should close.
         fun onClose(dialog: DialogInterface)
     }
 
     private var binding = DialogCustomBinding.inflate(layoutInflater)
     private var onDialogListener: OnDialogListener? = null
+    private var rootTapAction = RootTapAction.DISMISS
 
     init {
         setContentView(binding.root)
-        // A tap on the root that no child view handles closes the dialog without calling any
-        // listener.
+        // A tap on the root that no child view handles does what rootTapAction says; by default
+        // it closes the dialog without calling any listener.
         binding.root.setOnClickListener {
-            dismiss()
+            when (rootTapAction) {
+                RootTapAction.DISMISS -> dismiss()
+                RootTapAction.CLOSE -> requestClose()
+                RootTapAction.IGNORE -> Unit
+            }
         }
+        // Hidden until setCloseVisible shows it.
         binding.vClose.visibility = View.GONE
         binding.vClose.setOnClickListener {
-            onDialogListener?.onClose(this)
+            requestClose()
         }
-        // Back press and outside touches do not close it; root taps, the buttons, owner
-        // destruction or a direct dismiss call do.
+        // Back press and outside touches do not close it; root taps (unless setRootTapAction turns
+        // them off), the close view, the buttons, owner destruction or a direct dismiss call do.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         lifecycleOwner.lifecycle.addObserver(this)
@@ -57,6 +78,16 @@
     override fun dismiss() {
         if(isShowing) {
             super.dismiss()
+        }
+    }
+
+    // With a listener set, the listener decides whether to dismiss; without one the dialog closes.
+    private fun requestClose() {
+        val listener = onDialogListener
+        if (listener != null) {
+            listener.onClose(this)
+        } else {
+            dismiss()
         }
     }
 
@@ -91,6 +122,17 @@
         return this
     }
 
+    fun setCloseVisible(visible: Boolean): CustomDialog {
+        binding.vClose.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    // RootTapAction.DISMISS applies until this is called.
+    fun setRootTapAction(action: RootTapAction): CustomDialog {
+        this.rootTapAction = action
+        return this
+    }
+
     override fun show() {
         if(!isShowing) {
             super.show()
